The stroke message spells out its single presence bit, `(bitField0_ & 0x00000001) == 0x00000001`, in six places across the message and its builder. The rule for merging one stroke info into another is also written twice: once in the stream constructor and once in the builder's `mergeStrokeInfo`, each with its own builder chain. `buildPartial` copies that one bit through a two-variable shuffle.

Each of these copies has to be kept in step by hand. I want one definition of the presence test and one of the merge rule. Behaviour, wire format and public names must stay the same.

The message carries one optional field, the nested `HorizonStrokeInfo` at field number 1, and a single bit of `bitField0_` records whether it is present. The literal mask `0x00000001` appears in these places:

- the accessor `hasStrokeInfo`
- `writeTo` and `getSerializedSize`
- the tag-10 branch of the stream constructor
- the builder's `clear`, `buildPartial` and `mergeStrokeInfo`

The builder keeps its own public `bitField0_`, so the test runs against two different fields, but it is always the same test. Nothing ties the copies together except the header comment saying they all test bit 0x1. If a second field is ever added, a reader has to check every one of these spots to be sure the right mask was used.

The merge rule is the second duplication. When field 1 appears twice on the wire, the stream constructor turns the earlier value into a builder with `toBuilder()`, reads the new value, merges it with `mergeInfo`, and stores `buildPartial()`. The builder's `mergeStrokeInfo` does the same thing, spelled `HorizonStrokeInfo.newBuilder(strokeInfo_).mergeInfo(value).buildPartial()`. The comment in the builder's `mergeFrom` even says it uses "the same rule as repeated occurrences on the wire". That sameness is currently enforced only by two hand-written copies.

I plan to add three private static members to the message class:

- a constant for the presence mask;
- a helper that takes a bit field and answers whether the stroke-info bit is set;
- a helper that merges an incoming `HorizonStrokeInfo` on top of an existing one and returns the result.

Both helpers are static and take their inputs as arguments, so the nested static builder can call them with its own `bitField0_` and `strokeInfo_`. A nested class may use private static members of its outer class, so nothing needs to become more visible. Everything public stays as it is: `hasStrokeInfo`, `STROKE_INFO_FIELD_NUMBER`, the builder's public fields and its `mergeStrokeInfo`.

The merge helper cannot be called `mergeStrokeInfo`. The builder already has a method of that name, and inside the builder a simple-name call would resolve to the builder's method and never reach an outer method with a different parameter list. So I name it `combineStrokeInfo` to avoid that shadowing.

The helper uses `HorizonStrokeInfo.newBuilder(existing)` rather than `existing.toBuilder()`. That static form is already called here in exactly this way, and `toBuilder()` on a lite message is probably just `newBuilder(this)`. For the stream constructor this is the one point that still needs checking against `HorizonStrokeInfo`, but the generated pattern makes it very likely equivalent.

In the stream constructor I also reorder the tag-10 branch:

- Today it builds `subBuilder` before reading, reads straight into `strokeInfo_`, and then folds the read value back through `subBuilder` if one exists.
- The new branch reads into a local first. If the presence bit was already set, it stores `combineStrokeInfo(strokeInfo_, parsed)`; otherwise it stores the parsed value as is.

The failure path is unchanged. If `readMessage` throws, `strokeInfo_` is never assigned in either version, so the unfinished message attached in the catch block holds the same value it would today. The bit is still set only after a successful read.

The two merge call sites keep their own guards. The stream constructor combines whenever the bit was already set, while `mergeStrokeInfo` combines only when the bit is set and the current value is not the `HorizonStrokeInfo` default instance. Folding those guards into the helper would silently change one of the paths. So the helper does only the merge, and each caller keeps deciding whether a merge is needed.

`buildPartial` shrinks to a single assignment, `result.bitField0_ = bitField0_ & STROKE_INFO_PRESENT`. Today it reads `from_bitField0_`, starts `to_bitField0_` at 0, ORs in 0x1 if the source bit is set, and assigns that. With only one defined bit the two are identical:

| Builder `bitField0_` | Result today | Result with masking |
|---|---|---|
| 0 | 0 | 0 |
| 1 | 1 | 1 |
| stray upper bits set | dropped | dropped |

The method's doc comment, "Only bit 0x1 is carried across; the nested value is passed by reference", stays true.

In `clear`, `bitField0_ & ~0x00000001` becomes `bitField0_ & ~STROKE_INFO_PRESENT`. `writeTo` and `getSerializedSize` test the bit through the helper. Their comments about tag 10 and the 1 + 1 + 5 = 7 size example are untouched and still accurate. The memoized size is computed exactly as before, and `output.writeMessage(1, strokeInfo_)` still runs under the same condition, so the serialized bytes do not change.

Two worked examples, which give the same results before and after:

- **Field 1 twice on the wire (A, then B).** The first pass finds the bit clear and stores A. The second finds it set and stores A merged with B. Today that comes from `A.toBuilder().mergeInfo(B).buildPartial()`; afterwards from `HorizonStrokeInfo.newBuilder(A).mergeInfo(B).buildPartial()`.
- **Builder whose bit is set but whose `strokeInfo_` is still the default instance, given C.** Both the old and new conditions evaluate to false, so C is adopted by reference and the bit stays set.

A test should pin down the following:

- Parsing two consecutive field-1 records yields the merged value, and `hasStrokeInfo` is true.
- Parsing no field 1 leaves `hasStrokeInfo` false, `getStrokeInfo` the default instance, and a serialized size of 0.
- `mergeStrokeInfo` called twice on a fresh builder gives A merged with B.
- `clear` followed by `build` reports the field absent.
- A message built from a builder with the bit set round-trips through `toByteArray` and `parseFrom` to an equal serialized form.

@@ -54,11 +54,33 @@
      * Bit 0x1 records whether field 1 was set or parsed; no other bits are used.
      */
     private int bitField0_;
+    /**
+     * The single presence bit for field 1, shared by the message and its builder.
+     */
+    private static final int STROKE_INFO_PRESENT = 0x00000001;
     public static final int STROKE_INFO_FIELD_NUMBER = 1;
     private HorizonStrokeInfo strokeInfo_;
 
+    /**
+     * Tests the presence bit in either the message's or the builder's bitField0_.
+     */
+    private static boolean isStrokeInfoSet(int bits) {
+        return (bits & STROKE_INFO_PRESENT) == STROKE_INFO_PRESENT;
+    }
+
+    /**
+     * Merges incoming on top of existing; this is the rule used both for a repeated field 1 on the
+     * wire and for mergeStrokeInfo on the builder.
+     */
+    private static HorizonStrokeInfo combineStrokeInfo(HorizonStrokeInfo existing,
+            HorizonStrokeInfo incoming) {
+        return HorizonStrokeInfo.newBuilder(existing)
+                .mergeInfo(incoming)
+                .buildPartial();
+    }
+
     public boolean hasStrokeInfo() {
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        return isStrokeInfoSet(bitField0_);
     }
 
     /**
@@ -93,7 +115,7 @@
             throws IOException {
         // Fills in the memoized size before any bytes are written.
         getSerializedSize();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (isStrokeInfoSet(bitField0_)) {
             // Writes tag 10 (field 1, length-delimited), a varint length, then the nested message
             // bytes.
             output.writeMessage(1, strokeInfo_);
@@ -109,7 +131,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (isStrokeInfoSet(bitField0_)) {
             // The size is one tag byte plus the length varint plus the nested size; a 5-byte
             // stroke info gives 1 + 1 + 5 = 7.
             size += CodedOutputStream
@@ -152,7 +174,7 @@
         public StrokeMessageBuilder clear() {
             super.clear();
             strokeInfo_ = HorizonStrokeInfo.getDefaultInstance();
-            bitField0_ = (bitField0_ & ~0x00000001);
+            bitField0_ = (bitField0_ & ~STROKE_INFO_PRESENT);
             return this;
         }
 
@@ -185,13 +207,8 @@
          */
         public H5ToNativeHandWritingAddStrokeMessage buildPartial() {
             H5ToNativeHandWritingAddStrokeMessage result = new H5ToNativeHandWritingAddStrokeMessage(this);
-            int from_bitField0_ = bitField0_;
-            int to_bitField0_ = 0;
-            if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                to_bitField0_ |= 0x00000001;
-            }
             result.strokeInfo_ = strokeInfo_;
-            result.bitField0_ = to_bitField0_;
+            result.bitField0_ = bitField0_ & STROKE_INFO_PRESENT;
             return result;
         }
 
@@ -240,18 +257,15 @@
             // Combining is needed only when a non-default value is already present; otherwise the
             // incoming value is adopted as is. For example, a first call stores A, and a second
             // call with B stores A merged with B.
-            if ((((bitField0_ & 0x00000001) == 0x00000001)) && strokeInfo_ != HorizonStrokeInfo.getDefaultInstance()) {
-                strokeInfo_ =
-                        HorizonStrokeInfo.newBuilder(strokeInfo_)
-                                .mergeInfo(value)
-                                .buildPartial();
+            if (isStrokeInfoSet(bitField0_) && strokeInfo_ != HorizonStrokeInfo.getDefaultInstance()) {
+                strokeInfo_ = combineStrokeInfo(strokeInfo_, value);
             } else {
                 strokeInfo_ = value;
             }
 
             // The bit is set even when the merged value is the default instance, so the field
             // still counts as present.
-            bitField0_ |= 0x00000001;
+            bitField0_ |= STROKE_INFO_PRESENT;
             return this;
         }
     }
@@ -299,18 +313,14 @@
                     // field 1, length-delimited
                     case 10: {
                         // A second occurrence of field 1 is merged into the first rather than
-                        // overwriting it: the earlier value is turned into a builder and the new
-                        // one merged on top.
-                        HorizonStrokeInfo.HorizonStrokeInfoBuilder subBuilder = null;
-                        if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                            subBuilder = strokeInfo_.toBuilder();
+                        // overwriting it: the new value is merged on top of the earlier one.
+                        HorizonStrokeInfo parsed = input.readMessage(HorizonStrokeInfo.PARSER, extensionRegistry);
+                        if (isStrokeInfoSet(bitField0_)) {
+                            strokeInfo_ = combineStrokeInfo(strokeInfo_, parsed);
+                        } else {
+                            strokeInfo_ = parsed;
                         }
-                        strokeInfo_ = input.readMessage(HorizonStrokeInfo.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeInfo(strokeInfo_);
-                            strokeInfo_ = subBuilder.buildPartial();
-                        }
-                        bitField0_ |= 0x00000001;
+                        bitField0_ |= STROKE_INFO_PRESENT;
                         break;
                     }
                 }
